Interceptors can silently strip the ids a message is supposed to carry. `buildMessage` assigns a message id and a trace id before the interceptors run, but nothing checks the builder afterwards. An interceptor that installs a fresh header, or clears the id, produces a message that has left its trace. This hits children built with `buildWithParent` too, which then lose the parent's trace.

Ids the builder already carries before the interceptors run should survive them. If an interceptor deliberately sets a different non-null id, that value should still win. Callers that run interceptors directly should get the same protection.

Today `buildMessage` calls `assignIds` first, so the builder has a message id (set through `withIdIfNull`) and a header with a trace id. Then `applyInterceptors` hands the builder to each interceptor in turn and returns it unchanged. The comment says this ordering lets interceptors see the ids. But it also lets them take the ids away, and nothing notices.

The weak spot is the header. `assignIds` puts the trace id on the header, so any interceptor that calls `withHeader` with a header it built from scratch throws that trace id away. The message is built without one. The returned message then no longer matches the key `assignIds` produced, and a child built through `buildWithParent` drops out of its parent's trace. The message id is exposed in the same way if an interceptor resets it.

There are two obvious ways to fix this. The first is to call `assignIds` again after the interceptors. That is wrong, because `assignIds` only keeps a trace id that is still present. When the header was replaced it would invent a new random trace, which breaks the link just as badly.

The second is to do the restoring only inside `buildMessage`. But `applyInterceptors` is public, and the incoming dispatcher calls it directly on builders that already carry ids. Those builders are exposed to the same loss. So the protection belongs in `applyInterceptors` itself, and `buildMessage` inherits it.

The plan is to record the message id and trace id before the loop and put them back afterwards, but only where the interceptor left them unset.

The message id goes back through `withIdIfNull`. That call by its nature leaves a value the interceptor set deliberately untouched.

The trace id is restored only when the header is absent or has a null trace id. It is restored the same way `assignIds` writes one: build a new header by copying the current one (which may be null, as `assignIds` already allows) and adding `withTraceId`. Any other header fields the interceptor set are therefore kept.

An interceptor that replaces a trace id with a different non-null one keeps its value. I treat that as an intentional choice, not a loss.

Edge cases:
- If the builder had no id or no trace before the interceptors, the recorded value is null. I skip restoring it, so nothing is forced onto builders that never had one. The incoming path therefore behaves exactly as today unless an interceptor drops something that was actually present.
- The lookup has to tolerate a null header both before and after the loop. A small helper returns the header's trace id or null, mirroring the null check in `assignIds`.
- The helpers take the raw builder type, as `assignIds` does, so the header and id accessors resolve to the same types used there.

Example one: `buildMessage` on a builder with no header. `assignIds` gives it id "a" and trace "t". One interceptor sets `withHeader(new SRMessageHeaderBuilder().build())`.
- Today the built message has id "a" but no trace id.
- Afterwards the header is re-copied with trace "t", so the message carries "a" and "t", matching what `assignIds` assigned.

Example two: the same builder, but the interceptor sets a header carrying trace "u".
- Today the result has "u".
- Afterwards it still has "u", because the recorded "t" is only put back when the trace is missing.

I also need to fix comments:
- The note in `buildMessage` should say the ids are not only visible to interceptors but also survive them.
- The field comment on `interceptors` should state the contract.
- `applyInterceptors` gets its own description of the restore rule.

The order in which interceptors run does not change.

A test should cover:
- an interceptor that wipes the header: the built message keeps the trace id from `assignIds`;
- an interceptor that overwrites the trace id with another value: that value is kept;
- a builder that enters `applyInterceptors` with no header: it leaves with no trace id rather than an invented one;
- `buildWithParent` with a header-replacing interceptor: the child still carries the parent's trace id.

@@ -16,7 +16,9 @@
     private static final Logger log = LoggerFactory.getLogger();
 
     /**
-     * Interceptors run in the set's iteration order.
+     * Interceptors run in the set's iteration order. They may change the builder freely, but a
+     * message id or trace id the builder carries before they run is put back if they leave it
+     * unset.
      */
     private final Set<BuilderInterceptor> interceptors;
 
@@ -56,7 +58,8 @@
 
     public final <T extends SRMessage<?>> T buildMessage(final SRMessageBuilder<?, T> builder) {
         // Ids are assigned before interceptors run, so interceptors already see the message and
-        // trace ids.
+        // trace ids, and applyInterceptors keeps them on the builder even if an interceptor drops
+        // them.
         assignIds(builder);
         return (T) applyInterceptors(builder).build();
     }
@@ -67,10 +70,39 @@
         return (T) buildMessage(copyParentHeader(builder, parent));
     }
 
+    /**
+     * Runs the interceptors in order. A message id or trace id that the builder carries before the
+     * interceptors run is put back if an interceptor leaves it unset, for example by replacing the
+     * header with a fresh one. Ids an interceptor sets to other non-null values are kept as set.
+     */
     public final SRMessageBuilder<?, ?> applyInterceptors(final SRMessageBuilder<?, ?> builder) {
+        final MessageId messageId = currentMessageId(builder);
+        final TraceId traceId = currentTraceId(builder);
         for (final BuilderInterceptor interceptor : interceptors) {
             interceptor.intercept(builder);
         }
+        restoreIds(builder, messageId, traceId);
         return builder;
     }
+
+    private static MessageId currentMessageId(final SRMessageBuilder builder) {
+        return builder.getId();
+    }
+
+    private static TraceId currentTraceId(final SRMessageBuilder builder) {
+        // builder header could be null
+        if (builder.getHeader() == null) {
+            return null;
+        }
+        return builder.getHeader().getTraceId();
+    }
+
+    private static void restoreIds(final SRMessageBuilder builder, final MessageId messageId, final TraceId traceId) {
+        if (messageId != null) {
+            builder.withIdIfNull(messageId);
+        }
+        if (traceId != null && currentTraceId(builder) == null) {
+            builder.withHeader(new SRMessageHeaderBuilder().withCopy(builder.getHeader()).withTraceId(traceId).build());
+        }
+    }
 }
